The date helpers that format a timestamp or read a day, month or year always use the device's default time zone. An event held in another zone can therefore show the wrong day near midnight, and around New Year even the wrong month and year. Let a caller choose the time zone for formatting, for the event day, month and year texts, and for the numeric day and month. Calls that name no zone, from Kotlin or Java, must compile and return exactly what they do today. Month boundaries and month ranges stay in the default time zone.

An epoch timestamp has no day, month or year of its own. Those values exist only once a time zone is applied. In this object the zone is never stated: formatDate builds a SimpleDateFormat from the pattern alone, and the field readers call Calendar.getInstance() without arguments. Both pick up the JVM default, which on a phone is whatever zone the user has set.

That suits a timestamp that belongs to the user, such as the moment of their last action. It does not suit an event, because its day is normally the day at the place where it is held. A caller who knows that place has no way to pass it on, since getEventDate, getEventMonth and getEventYear accept only a Date.

A concrete value shows the effect. Take 1704065400000, which is 31 December 2023 at 23:30 UTC, for an event in Paris, and a device set to UTC. Today getEventDate gives "31", getEventMonth gives "Dec" in an English locale, and getEventYear gives "2023". In Paris it is already half past midnight on 1 January 2024, so all three texts are wrong for the event.

With the zone as an argument, the same Date and TimeZone.getTimeZone("Europe/Paris") give "1", "Jan" and "2024". Without that argument the device zone still applies and the result is "31", "Dec" and "2023", as now. The second case matters as much as the first, because existing callers probably rely on the device zone without saying so.

The simplest way to get there is a trailing timeZone parameter whose default is TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so a user who changes the device zone while the app runs still gets the new zone on the next call. Storing the default in a property of the object would freeze it at first use, which would be a quiet change in behaviour.

For the calendar functions the parameter goes straight into Calendar.getInstance(timeZone). The overload without arguments uses the default zone and the default locale, and the overload that takes a zone keeps the same locale, so passing the default zone explicitly gives an equivalent calendar. For formatDate, assigning dateFormat.timeZone before formatting does the same job, because a new SimpleDateFormat starts with the default zone anyway.

I considered shifting the milliseconds by the zone's offset before calling the present functions. That is fragile, because the shifted value would be read again in the default zone, and both offsets depend on the date through daylight saving time. Temporarily calling TimeZone.setDefault would be worse, since it affects every thread in the process. Handing the zone to the classes that already do the calendar arithmetic avoids both problems.

Moving to java.time would also make zones explicit, but it would replace the Date and Calendar types that this object is built on. On Android it also depends on the minimum API level or on desugaring, which would still have to be checked. That is a migration of its own, and this need does not require it.

The type of the parameter is TimeZone rather than a zone id string. Parsing an id belongs to the caller, and TimeZone.getTimeZone silently returns GMT for an id that it does not know. If these helpers took a string, a typing mistake would produce a plausible but wrong day inside them, far from the place where the id was written.

getEventMonth is the one event function that does not use a Calendar: it goes through formatDate with the pattern "MMM". So formatDate needs the zone first, and getEventMonth then only forwards it. If only getEventDate and getEventYear learned about the zone, the Paris example would read "1", "Dec", "2024", which is worse than being consistently a few hours off. The removal of the dot and the capital letter stay as they are.

getDayOfDate and getMonthOfDate belong to the same change, since code that compares a numeric day with an event text needs both in one zone. They also accept a null date, which leaves the calendar at the current time. With a zone given, null now means today's day or the current month in that zone, which can differ from the device's day. The comments on the null case should say so. The month stays zero-based.

I leave the month boundaries alone. getMonthRange produces Date values that stand for midnight on the first of a month, and such a value is only correct when it is read back in the zone in which it was made. Adding a zone there would oblige every reader of those dates to carry the same zone along, so it deserves a decision of its own. The header comment currently claims the default zone for everything, so it has to state the difference.

Compatibility needs one more step. Kotlin default arguments do not exist for Java callers, which would suddenly have to pass a second argument. @JvmOverloads keeps the shorter signatures available to them, and it also gives Java a formatDate with only the timestamp. What remains is a function reference such as TimeUtils::getEventDate stored without a declared type, because its type would gain a parameter; whether anyone does that still has to be checked. The callers I know of use getTimestamp for a request parameter and getTimestampHours for an hour offset, and neither function changes.

A test should set the default zone and locale itself and restore them afterwards. It should pin the New Year value above for all three event functions in UTC and in Paris, and check that omitting the zone equals passing TimeZone.getDefault(). For formatDate, 0L with the default pattern should give "1 Jan 1970" in UTC and "31 Dec 1969" in America/New_York. For the numeric readers, 31 December 2023 at 23:30 UTC should give day 31 and month 11 in UTC, but day 1 and month 0 in Paris. The null case is best compared with a calendar built in the same zone, allowing for midnight passing between the two calls.

@@ -1,6 +1,7 @@
 /*
- * Date helpers on java.util.Calendar and SimpleDateFormat, using the default time zone and locale.
- * They format epoch millis, pull out day, month and year, and find month boundaries. getMonthRange
+ * Date helpers on java.util.Calendar and SimpleDateFormat, using the default locale. The functions
+ * that format epoch millis or read a day, month or year take an optional time zone and fall back to
+ * the default one. Month boundaries are always found in the default time zone. getMonthRange
  * uses getMinRange and getMaxRange, which build on getMinOfMonth and getMaxOfMonth, to list
  * first-of-month dates grouped by year.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.text.Regex
 
 object TimeUtils {
@@ -19,35 +21,71 @@
     /**
      * return a dateTime given a long timestamp
      * it uses a default pattern "d MMM yyyy"
+     * and the default time zone, unless another one is given
+     *
+     * For example, in an English locale 0L gives "1 Jan 1970" in UTC and "31 Dec 1969" in
+     * America/New_York.
      */
-    fun Long.formatDate(formatPattern: String = pattern): String {
+    @JvmOverloads
+    fun Long.formatDate(
+        formatPattern: String = pattern,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val dateFormat = SimpleDateFormat(formatPattern)
+        dateFormat.timeZone = timeZone
         val date = Date(this)
         return dateFormat.format(date)
     }
 
-    fun getDayOfDate(date: Date?): Int {
-        val cal = Calendar.getInstance()
-        // A null date leaves the calendar at the current time, so today's day is returned.
+    /**
+     * return the day of the month of a date, read in the given time zone
+     *
+     * For example, 10 Mar 2024 23:30 UTC is day 10 in UTC and day 11 in Europe/Paris.
+     */
+    @JvmOverloads
+    fun getDayOfDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val cal = Calendar.getInstance(timeZone)
+        // A null date leaves the calendar at the current time, so today's day in that time zone is
+        // returned.
         date?.let { cal.setTime(it) }
         return cal.get(Calendar.DAY_OF_MONTH)
     }
 
-    fun getEventDate(date: Date): String {
-        val cal = Calendar.getInstance().apply {
+    /**
+     * return the day of the month of an event as text, read in the given time zone
+     *
+     * Pass the same time zone to getEventMonth and getEventYear, so that the three texts describe
+     * one day. For example, 31 Dec 2023 23:30 UTC is "31" in UTC and "1" in Europe/Paris.
+     */
+    @JvmOverloads
+    fun getEventDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val cal = Calendar.getInstance(timeZone).apply {
             time = date
         }
 
         return cal.get(Calendar.DAY_OF_MONTH).toString()
     }
 
-    fun getEventMonth(date: Date): String {
+    /**
+     * return the abbreviated month of an event, read in the given time zone
+     *
+     * For example, in an English locale 31 Dec 2023 23:30 UTC is "Dec" in UTC and "Jan" in
+     * Europe/Paris.
+     */
+    @JvmOverloads
+    fun getEventMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         // For example, a locale that abbreviates January as "janv." yields "Janv".
-        return date.time.formatDate("MMM").replace(".", "").capitalize()
+        return date.time.formatDate("MMM", timeZone).replace(".", "").capitalize()
     }
 
-    fun getEventYear(date: Date): String {
-        val cal = Calendar.getInstance().apply {
+    /**
+     * return the year of an event as text, read in the given time zone
+     *
+     * For example, 31 Dec 2023 23:30 UTC is "2023" in UTC and "2024" in Europe/Paris.
+     */
+    @JvmOverloads
+    fun getEventYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val cal = Calendar.getInstance(timeZone).apply {
             time = date
         }
 
@@ -95,10 +133,17 @@
         return getMinOfMonth(cal.time)
     }
 
-    fun getMonthOfDate(date: Date?): Int {
-        val cal = Calendar.getInstance()
+    /**
+     * return the zero-based month of a date, read in the given time zone
+     *
+     * For example, 31 Dec 2023 23:30 UTC is month 11 in UTC and month 0 in Europe/Paris.
+     */
+    @JvmOverloads
+    fun getMonthOfDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val cal = Calendar.getInstance(timeZone)
         date?.let { cal.setTime(it) }
-        // Calendar months are zero-based, so January is 0. A null date gives the current month.
+        // Calendar months are zero-based, so January is 0. A null date gives the current month in
+        // that time zone.
         return cal.get(Calendar.MONTH)
     }
 
